Model replies sometimes contain Markdown tables, and these reach the note as raw source, with outer pipes, cell padding and the `|---|---|` line under the header all showing. Tables should read as plain rows, with a bold header, cells separated by " | " and no dash line. Text that merely contains pipes, such as `|a| + |b|`, must stay as it is.

The converter has patterns for headings, bullets, rules and fences, and its class comment says that other lines are kept as text. A table row falls into that last group. The delimiter row does too, because `RULE` only accepts a line made of repeated `-`, `*` or `_`, and `|---|---|` starts with a pipe. `EditorViewModel` passes the note text of a reply straight to `toSpans`, so this source probably ends up in the user's note unchanged.

Take the input `| Case | Article |`, `|---|---|`, `| Accusative | den |`. At present all three lines come out exactly like that. With table handling the output is two lines: `Case | Article` in bold, then `Accusative | den`. I keep a pipe between cells because columns padded with spaces would only line up in a monospaced font, and nothing here suggests that notes use one. The bold header matches how the class already renders headings, since the span model has no real heading style.

The pattern for a row is not enough to recognise a table: `|a| + |b|` also starts and ends with a pipe. What identifies a table is the delimiter row directly below the header, so the loop has to look one line ahead and therefore needs an index. I remember the header's index while the table lasts and reset it at the first line that is not a row, which includes a blank line. Simply dropping every delimiter-like line would be shorter, but it would leave the pipes and padding in place. It would also lose data, because a body row such as `| - | - |`, meaning "no value", matches the delimiter pattern as well. For that reason only the line right after the header is skipped, and that body row becomes `- | -`.

A cell may contain an escaped pipe, so I split only on pipes without a backslash before them and then unescape: `| a \| b | c |` gives `a | b | c`. Empty cells keep their place, so later values do not shift to another column. I only accept rows with outer pipes. Tables written without them stay text as today, because looser matching would risk catching prose. A table between code fences is converted too, since only the fence lines themselves are dropped and the text between them goes through the same loop. Table lines are handled before the fence and rule check, which is safe because they start with a pipe and neither of those patterns can match them.

A test should pin the three-line example with its bold header, and the same table followed directly by a paragraph, which must come out as ordinary text. It should also cover `|a| + |b|` on its own, a delimiter row with no table row above it (both unchanged), the `| - | - |` body row and the escaped pipe. Running the main example with `blankLines` on and off should give the same rows, because no blank line occurs inside a table. The class comment has to mention tables, since its list of supported syntax would otherwise be incomplete.

@@ -8,6 +8,8 @@
  * Supported: `**bold**` / `__bold__`, `*italic*` / `_italic_`, code spans (unwrapped), ATX
  * headings (`#` – `######`, rendered bold — the span model has no real heading
  * styles), and bullet lists (`-` / `*` / `+` / `•` markers, with two-space nesting).
+ * Tables with outer pipes become one line per row, cells joined by " | " and the
+ * header bold; their delimiter row is dropped.
  * Code fences and horizontal rules are dropped; other lines are kept as text.
  */
 object AiMarkdown {
@@ -22,6 +24,11 @@
     private val BULLET = Regex("^(\\s*)[-*+•]\\s+(.*)$")
     private val RULE = Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$")
     private val FENCE = Regex("^\\s*```.*$")
+    private val TABLE_ROW = Regex("^\\s*\\|.+(?<!\\\\)\\|$")
+    private val TABLE_DELIMITER = Regex("^\\s*\\|(\\s*:?-+:?\\s*\\|)+\\s*$")
+
+    // A pipe between two cells; `\|` is a literal pipe inside a cell.
+    private val CELL_BREAK = Regex("(?<!\\\\)\\|")
 
     // Priority-ordered: `**bold**`/`__bold__` before `*italic*`/`_italic_`; code spans literal.
     // `_` closers get flanking conditions so identifiers like `variable_name` survive.
@@ -46,8 +53,29 @@
     ): List<TextSpan> {
         val plain = RichText.styleOf(base)
         val lines = mutableListOf<Line>()
-        for (raw in markdown.replace("\r\n", "\n").split('\n')) {
+        val rawLines = markdown.replace("\r\n", "\n").split('\n')
+        // Index of the current table's header row, or -1 outside a table.
+        var tableHeader = -1
+        for ((index, raw) in rawLines.withIndex()) {
             val line = raw.trimEnd()
+            // Only a row directly above a delimiter row opens a table, so text such as
+            // "|a| + |b|" is left alone. The first line that is not a row closes it.
+            if (!TABLE_ROW.matches(line)) {
+                tableHeader = -1
+            } else if (tableHeader < 0 && TABLE_DELIMITER.matches(rawLines.getOrElse(index + 1) { "" })) {
+                tableHeader = index
+            }
+            if (tableHeader >= 0) {
+                // Skip the delimiter by position: a body row like "| - | - |" looks the same.
+                if (index != tableHeader + 1) {
+                    val cells =
+                        line.trim().removeSurrounding("|").split(CELL_BREAK).map {
+                            it.trim().replace("\\|", "|")
+                        }
+                    lines.add(Line("", cells.joinToString(" | "), index == tableHeader))
+                }
+                continue
+            }
             // Rules are dropped before bullet parsing; otherwise "- - -" would collapse into a
             // bullet. Only the fence lines go, and the text between fences stays.
             if (FENCE.matches(line) || RULE.matches(line)) continue
